When a device's active connection is wired Ethernet, the connectivity receiver classifies it as Wi-Fi, and with no access point joined it announces nothing. Subscribers can miss that the device came online, and callers asking for the connection type get the wrong answer. Report Ethernet as its own state and announce it. A device that is also joined to a Wi-Fi access point should still count as Wi-Fi.

The classification in wifiIsClose separates no network and TYPE_MOBILE from the rest, and its final branch sets wifitype to WifiType.WIFI for anything else. A wired connection therefore lands there and is labelled Wi-Fi. The condition in the finally block then makes it worse: an event goes out only when the state is not WIFI or when ischange is set, and ischange depends on a non-empty, different BSSID. An Ethernet-only device has no such BSSID, so it is mislabelled and silent at once. WifiType already has an ETHERNET constant, so the vocabulary exists and only the classification is missing.

I give TYPE_ETHERNET its own branch ahead of the final one. Calling every wired connection ETHERNET would be simpler, but a device can be plugged in and still be joined to an access point. CommonSystem compares getWifitype() with WIFI before it turns to the Wi-Fi manager and info, so such a device would probably lose Wi-Fi details it gets today. The method's comment describes a similar exception for mobile, where a connected check can move the state away from MOBILE. So the wired branch starts as ETHERNET and becomes WIFI only when a real access point is found, using the CommonString checks for an empty or non-Wi-Fi value.

Take a wired device with no access point and an empty stored bssid. Today wifitype becomes WIFI, ischange stays false and nothing is posted. With the new branch wifitype is ETHERNET, the condition passes, and the event carries ETHERNET with an empty SSID. Now take a wired device joined to aa:bb:cc:dd:ee:ff, again starting from an empty bssid, and assume isNotWifiSSID accepts that address as a real one. The first broadcast gives WIFI with ischange true and posts; a second finds the same address, leaves ischange false and posts nothing, as the comment describes for a repeated access point today.

The stored bssid needs care. I keep the previous value in a local and clear the field before asking the Wi-Fi service, so a device that drops its access point while wired does not hold on to the old address, and rejoining that same access point later is flagged as a change. The local is what keeps repeats quiet while the access point stays the same. Wired hardware may have no Wi-Fi service at all, so the branch tolerates a missing manager or info and settles on ETHERNET. If the lookup throws, the finally block still posts ETHERNET with an empty address.

Ethernet events now go out on every matching broadcast, like CLOSE and MOBILE, so the comment in the finally block and the one above the method both have to say so. Subscribers that switch on the type should be checked for how they treat ETHERNET. Tests should pin down wired without an access point, wired with one across two broadcasts, wired with no Wi-Fi manager, and a return to the same access point after a wired spell.

@@ -92,10 +92,11 @@
 
 	/**
 	 * Classifies the active network: none gives CLOSE, TYPE_MOBILE stays MOBILE unless the
-	 * connected check passes, and every other type is treated as WIFI. A change is flagged when
+	 * connected check passes, TYPE_ETHERNET gives ETHERNET unless the device is also joined to a
+	 * Wi-Fi access point, and every other type is treated as WIFI. A change is flagged when
 	 * the BSSID from WifiManager is non-empty and differs from the stored one; a second broadcast
-	 * for the same access point on the non-mobile path leaves ischange false, so nothing is
-	 * posted.
+	 * for the same access point on the non-mobile paths leaves ischange false, so nothing is
+	 * posted while the state is WIFI.
 	 */
 	private void wifiIsClose () {
 		WifiEvent event = new WifiEvent();
@@ -119,6 +120,22 @@
 							}
 						}
 					}
+				}else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+					String lastBssid = bssid;
+					wifitype = WifiType.ETHERNET;
+					bssid = "";
+					// Wired devices may have no Wi-Fi service at all.
+					wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+					wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+					if (wifiInfo != null) {
+						String currentBssid = wifiInfo.getBSSID();
+						if (!CommonString.isEmpty(currentBssid) && !CommonString.isNotWifiSSID(currentBssid)) {
+							// Still joined to an access point, so Wi-Fi takes precedence.
+							wifitype = WifiType.WIFI;
+							bssid = currentBssid;
+							event.setIschange(!lastBssid.equals(currentBssid));
+						}
+					}
 				}else {
 					wifitype = WifiType.WIFI;
 					wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -139,8 +156,8 @@
 			// the fields hold.
 			NtgrLogger.ntgrLog("WifiConnectivityChangeReceiver","wifiIsClose -> Exception" + e.getMessage(), e);
 		}finally{
-			// Suppresses repeats for an unchanged Wi-Fi access point, while CLOSE and MOBILE
-			// states are posted on every broadcast.
+			// Suppresses repeats for an unchanged Wi-Fi access point, while CLOSE, MOBILE and
+			// ETHERNET states are posted on every broadcast.
 			if (WifiType.WIFI != wifitype || event.ischange()) {
 				event.setSSID(bssid);
 				event.setWifitype(wifitype);
